The school list is only shown when the listing JSON carries a disclaimer next to the schools. If the disclaimer is missing, every school is thrown away and the widget is hidden. If the disclaimer is an explicit JSON null, parsing fails outright. Schools should appear whenever there are named schools, and the disclaimer should be optional. When there is no disclaimer, or it is empty, the widget should end with the last school. It should not show a trailing divider and an empty padded text row. When a disclaimer is present, the layout stays exactly as it is today.

Right now initFromJson requires both "disclaimer" and "schools" before it does anything. If either is missing, schools stays null and hasContent returns false, so the widget never appears. The disclaimer is secondary text, and the schools are the actual content. Tying the schools to the disclaimer means a missing footnote hides all the real information. That is the gap I want to close.

There is a second, sharper problem in the same line. The code reads the disclaimer with obj.get("disclaimer").getAsString(). If the server sends "disclaimer": null, has() returns true, get() returns a JsonNull, and getAsString on a JsonNull throws UnsupportedOperationException. So an explicit null does not degrade to "no disclaimer". It breaks widget construction. Any optional reading has to check isJsonNull as well as has().

The new condition in initFromJson is just obj.has("schools"). Inside it, the disclaimer is assigned only when the key exists and is not JSON null; otherwise the field stays null. The name filter on schools stays as it is, and so does hasContent. A list where every entry is unnamed still counts as no content. If only the disclaimer is present, the outer check fails and neither field is touched, which matches today's result for that input.

The parcel path needs no format change. writeString already accepts null and readString returns null for it, so a widget without a disclaimer round-trips with a null disclaimer and its schools intact. I am only adding a comment there to say the disclaimer may be null. The count-then-items layout stays the same, so nothing that relies on the parcel layout is affected.

createView needs the most thought. Today every school, including the last, is followed by a one-pixel divider, and then a disclaimer TextView is always added with two small paddings above and one below. With a null disclaimer, setText(null) just shows nothing. The widget would still end with a hairline and an empty padded block, which looks like a rendering mistake. So the disclaimer row should be built only when TextUtils.isEmpty(disclaimer) is false. That also covers an empty string, since that reads the same as no disclaimer.

The trailing divider exists only to separate the last school from the disclaimer. Without a disclaimer it should go. I considered always dropping the last divider, but that would change the layout for every listing that has a disclaimer today, and the task explicitly keeps that case unchanged. So the rule is that every school gets a divider except the last one, and the last one gets it too when a disclaimer follows.

To express that, I switch the for-each over schools to an indexed loop. Inside it, I skip the divider when n is the last index and there is no disclaimer. The alternative is to add all the dividers and then remove the last child afterwards. That works, but it relies on the child order of the inflated container, and anything the layout file puts in it would make that fragile. Deciding before adding is clearer. I compute a single hasDisclaimer boolean up front so the loop and the final block agree on the same condition.

The disclaimer block itself moves inside if (hasDisclaimer) with its existing settings unchanged: padding of x_small_padding twice above and once below, light text colour, pixel text size and the default typeface. x_small_padding is still computed before the loop. It becomes unused when there is no disclaimer, which is harmless. The LayoutParams for the disclaimer now live inside the block, so the name no longer sits next to the loop's own params variable.

Here is a concrete example: two named schools, A with rating 8 and B with rating 0, and no disclaimer key. Today schools stays null, hasContent is false, and nothing is shown. With the change, schools holds A and B, disclaimer is null, and hasContent is true. The view shows the title, the A block with a rating view, one divider, and the B block with the no-rating text, with nothing after it. With "disclaimer": null, today's code throws, and the new code gives the same result as the missing-key case. With a disclaimer of "Ratings are provided for reference.", both versions give A, divider, B, divider, then the disclaimer text.

One behaviour changes for inputs that already worked: a disclaimer that is present but an empty string. Today that yields a trailing divider and an empty padded TextView. Now the widget ends after the last school. This is intentional and named in the task, because the empty block is exactly the awkward output I want to remove. A disclaimer that is a JSON object would still throw in getAsString, as it does today. I am not widening the accepted types beyond strings and null.

Several comments become false and need rewriting. The class header says the list is filled only when both keys exist and that the view always ends with the disclaimer. The field comment on schools says it stays null until both keys are found. The comment in initFromJson says either key being absent leaves both fields null. The createView comment says every school, the last included, is followed by a divider. I am also adding a short comment on the disclaimer field saying it is optional and may be null. The WidgetFactory call that constructs the widget from JSON and an annotation is untouched, since the constructor signature does not change.

A test should pin down several cases. Schools without a disclaimer give hasContent true and a null disclaimer. An explicit JSON null disclaimer parses without an exception. A disclaimer without schools still gives hasContent false. Unnamed entries are still dropped. A parcel round trip keeps a null disclaimer as null and keeps the school count. For the view, the container's child count after the inherited children should be 2n+1 with a disclaimer and 2n−1 without one, for n schools. With the A and B example, that is five added children with a disclaimer and three without.

@@ -1,10 +1,11 @@
 /*
- * Lists nearby schools, each with its grades, distance and rating, followed by a disclaimer.
- * initFromJson fills the school list only when the JSON has both disclaimer and schools, and drops
- * entries without a name; hasContent reports whether any remain. The list travels through the
- * parcel as a count followed by each SchoolInfo. createView inflates the titled container and
- * appends one view per school from createSchoolView, each followed by a one-pixel divider, then
- * ends with the disclaimer text.
+ * Lists nearby schools, each with its grades, distance and rating, optionally followed by a
+ * disclaimer. initFromJson fills the school list whenever the JSON has schools, reads the
+ * disclaimer only when it is present and not a JSON null, and drops entries without a name;
+ * hasContent reports whether any remain. The list travels through the parcel as a count followed by
+ * each SchoolInfo. createView inflates the titled container and appends one view per school from
+ * createSchoolView, separated by one-pixel dividers. When there is a non-empty disclaimer, a last
+ * divider and the disclaimer text follow; otherwise the widget ends with the last school.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -41,9 +42,13 @@
 
 public class SchoolInfoWidget extends ListingDetailsWidget {
 
+    /**
+     * Optional. Null when the JSON has no disclaimer or a JSON null one. An empty string is drawn
+     * the same way as null, that is, not at all.
+     */
     String disclaimer;
     /**
-     * Null until initFromJson finds both keys. The Parcel constructor always sets a list, which
+     * Null until initFromJson finds a schools key. The Parcel constructor always sets a list, which
      * may be empty.
      */
     List<SchoolInfo> schools;
@@ -54,10 +59,13 @@
 
     @Override
     public void initFromJson(JsonObject obj, HomeAnnotation annotation) {
-        // If either key is absent, both fields stay null and hasContent returns false.
-        if (obj.has("disclaimer") && obj.has("schools")) {
+        // If the schools key is absent, both fields stay null and hasContent returns false. The
+        // disclaimer is optional: it is read only when present and not a JSON null, so a missing
+        // disclaimer no longer hides the schools.
+        if (obj.has("schools")) {
             schools = new ArrayList<>();
-            disclaimer = obj.get("disclaimer").getAsString();
+            if (obj.has("disclaimer") && !obj.get("disclaimer").isJsonNull())
+                disclaimer = obj.get("disclaimer").getAsString();
 
             JsonArray schoolsList = obj.get("schools").getAsJsonArray();
             for (int n = 0; n < schoolsList.size(); n++) {
@@ -85,6 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The disclaimer may be null; writeString and readString carry null through unchanged.
         dest.writeString(disclaimer);
         // The count comes first so the reader knows how many parcelables follow. A null list is
         // written as 0 and comes back as an empty list.
@@ -134,11 +143,17 @@
         // getDimension returns a float and the cast drops the fraction, e.g. 8.75 px becomes 8.
         int x_small_padding = (int) context.getResources().getDimension(DimenRes.small_padding);
 
+        // A null or empty disclaimer is left out entirely, together with the divider before it.
+        boolean hasDisclaimer = !TextUtils.isEmpty(disclaimer);
+
         // Iterates schools directly, so it expects a non-null list, i.e. hasContent true. Every
-        // school, the last one included, is followed by a divider, so the disclaimer sits below a
-        // divider.
-        for (SchoolInfo school : schools) {
-            widget.addView(createSchoolView(context, school));
+        // school but the last is followed by a divider; the last one gets a divider only when a
+        // disclaimer comes after it, so the disclaimer still sits below a divider.
+        for (int n = 0; n < schools.size(); n++) {
+            widget.addView(createSchoolView(context, schools.get(n)));
+
+            if (n == schools.size() - 1 && !hasDisclaimer)
+                break;
 
             // A height of 1 pixel with full width gives a hairline divider.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -148,19 +163,21 @@
             widget.addView(space);
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView disclaimerText = new TextView(inflater.getContext());
-        disclaimerText.setLayoutParams(params);
-        // Top padding is twice the small padding and bottom padding is once, e.g. 8 px gives 16
-        // above and 8 below.
-        disclaimerText.setPadding(0, x_small_padding * 2, 0, x_small_padding);
-        disclaimerText.setText(disclaimer);
-        disclaimerText.setTextColor(ContextCompat.getColor(context, ColorResources.default_text_light_color));
-        // getDimensionPixelSize already converts to pixels, so the size is applied with
-        // COMPLEX_UNIT_PX to avoid scaling it twice.
-        disclaimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.x_small_text_size));
-        CalligraphyUtils.applyFontToTextView(disclaimerText, Typeface.DEFAULT);
-        widget.addView(disclaimerText);
+        if (hasDisclaimer) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView disclaimerText = new TextView(inflater.getContext());
+            disclaimerText.setLayoutParams(params);
+            // Top padding is twice the small padding and bottom padding is once, e.g. 8 px gives 16
+            // above and 8 below.
+            disclaimerText.setPadding(0, x_small_padding * 2, 0, x_small_padding);
+            disclaimerText.setText(disclaimer);
+            disclaimerText.setTextColor(ContextCompat.getColor(context, ColorResources.default_text_light_color));
+            // getDimensionPixelSize already converts to pixels, so the size is applied with
+            // COMPLEX_UNIT_PX to avoid scaling it twice.
+            disclaimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.x_small_text_size));
+            CalligraphyUtils.applyFontToTextView(disclaimerText, Typeface.DEFAULT);
+            widget.addView(disclaimerText);
+        }
 
         return widget;
     }
